The push-reminder screen repeats the same logic several times over. The scan and intake channel checks are two copies that differ only in the channel name. The two switch listeners end with the same exact-alarm, channel and send steps. The three level radios share one body. The Piglet and non-Piglet settings requests handle their responses with identical callbacks. The level selection spells out every radio state for each case. Any fix to this flow has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does today, with each of these rules written once.

The screen has one job: show the saved reminder settings, then send back whatever the user changes. Much of the code that does this exists in two or three near-identical copies.

handleIntakeChannel and handleScanChannel share one rule. If the switch is on and notifications are enabled, a blocked channel opens the channel settings dialog. If the switch is on and notifications are off, the permission is requested. If the switch is off, nothing happens. The only difference is the string passed to isChannelGroupBlocked and showChannelSettingsDialog: "Intake" in one, "Scan" in the other. I want one method, handleChannel, that takes the channel id as a parameter and applies that rule once. Its comment gives both ids as examples.

The two switch listeners have the same problem one level up. Each reads areNotificationsEnabled(). Each shows the exact-alarm dialog when canScheduleExactAlarm() is false and the switch is on. Otherwise, when the switch is on, each runs its channel handler. Each then sets saveFromSwitch and calls sendRemindSettings for its category. Only the category and the channel id differ. I will move that shared tail into finishSwitchChange, which takes the category, the channel id and isChecked. What differs at the front of the listeners stays where it is. The scan listener still calls updateReminderType(null, ...) and saveAndRegisterAlarm. The intake listener still writes the preference and schedules the intake alarm. The scan listener now ends with finishSwitchChange(ReminderCatType.SCAN_REMIND, "Scan", isChecked), and the intake listener ends with the INTAKE_REMIND and "Intake" equivalent.

I am deliberately keeping the odd two-condition form inside the helper: `!canScheduleExactAlarm() && isChecked`, then `canScheduleExactAlarm() && isChecked`. I could rewrite it as a single isChecked test around one canScheduleExactAlarm call. However, showTimePicker calls canScheduleExactAlarm() as a bare statement and ignores the result. That suggests it might be relied on for more than its return value. Keeping the expression exactly as it is means the number and order of those calls do not change, and the only gain from rewriting it would be cosmetic. For the same reason, saveFromSwitch is still set right before sendRemindSettings. sendRemindSettings reads and clears that flag at its top, so the revert-on-failure behaviour for switch changes is unchanged.

The three radio listeners each call updateReminderType with their level and the scan switch's current state, then call sendRemindSettings(SCAN_REMIND). Each is written out as a full anonymous class. A small selectReminderLevel method holds that pair of calls, and each listener becomes a one-line lambda. The file already uses lambdas in the channel stream, and View.OnClickListener has a single method, so this fits the style. saveFromSwitch is not set on this path, so a failed send still leaves the radio as chosen. The comment above the radios already says that, and it stays.

The largest copy is the pair requestMainReport and requestMainReportForPiglet. They differ in the log line and in the call they build. The non-Piglet request uses getMainReport(food, activity, memberInfo.getUser_token()). The Piglet request uses getMainSummary(activity, food). Both read the food and activity preferences with the same keys and "ALL" defaults. Their Callback bodies are identical. onFailure dismisses progress and cancels. onResponse returns early on a null binding or body, shows the alert on a nonzero result code, and otherwise sets reminderType, switchOne, the level and switchTwo. initApi chooses between them by testing deviceStatus == DeviceStatus.PIGLET.

I will merge them into a single requestRemindSettings. It reads the two preferences, makes the same deviceStatus test to pick the call, logs the matching start line, and enqueues the one callback. initApi then simply calls requestRemindSettings. I considered keeping both request methods and sharing only a callback factory. That still leaves two methods that differ by one line, plus a branch in initApi that exists only to choose between them. Moving the branch next to the call it selects is simpler. The argument order is unchanged for each endpoint: food then activity plus token for the main report, activity then food for the summary.

There is one small tidy-up inside the shared callback. The intake flag is read through the full response.body().getResult_data().getUser().getRemind() chain, even though `map` already holds that result a few lines up. I will read INTAKE_REMIND from `map`, which is the same getRemind() result, so the value is the same.

The switch in updateReminderType sets all three radios in each case and assigns reminderType. NONE and default fall through with no effect. I will replace it with a single guard for EASY, MODR or ADVD. Inside the guard, each radio gets setChecked(newType == its level) in the same order as before (radioOne, radioTwo, radioThree), and reminderType is set to newType. For MODR, the current code checks radioOne false, radioTwo true and radioThree false, then sets reminderType to MODR. The new lines produce exactly those three calls with those values and the same assignment. For NONE, or any other level the enum may have, the guard is false and nothing is touched, just as the default branch does today.

The exact-alarm check that follows is still inside `if (null != newType)` and still runs for NONE. I will move the NONE comment up to the guard so it stays attached to the behaviour it describes.

Two comments would become untrue. The deviceStatus field says PIGLET picks the summary request "in initApi"; that choice now happens in requestRemindSettings. The comment in initData says initApi reads deviceStatus and the report request reads the token. I will reword it to say that the settings request started by initApi reads deviceStatus and, for devices other than Piglet, the user token. Both requests were private and are not called from outside this class. The outside references go through ActPushNotification_ViewBinding calling onClick and through an Intent that launches the activity, and neither is affected.

Here are two examples that should behave identically before and after. First, the user turns the scan switch on, exact-alarm access is granted, and notifications are enabled. Today the listener saves the alarm, sees canScheduleExactAlarm() true, and calls handleScanChannel(true, true), which checks isChannelGroupBlocked("Scan"). It then sets saveFromSwitch and sends SCAN_REMIND. With the new code, the listener saves the alarm, and finishSwitchChange calls handleChannel("Scan", true, true) and makes the same send. Second, a device with deviceStatus PIGLET opens the screen. Today initApi calls requestMainReportForPiglet, which enqueues getMainSummary(activity, food). Now requestRemindSettings takes the PIGLET branch and enqueues the same call with the same arguments, and the callback applies the response identically.

A test should pin down a few things. Each level radio should leave exactly one radio checked and reminderType matching it. NONE should leave both untouched. Turning each switch on, with access and with notifications on, should query the right channel id. A failed send after a switch change should still flip that switch back without sending again. Finally, the Piglet and non-Piglet paths should each call their own endpoint with the arguments in the current order.

@@ -132,20 +132,21 @@
     private Alarm scanAlarm;
 
     /**
-     * Read from the member's terms info in initData; PIGLET picks the summary request in initApi.
+     * Read from the member's terms info in initData; PIGLET picks the summary request in
+     * requestRemindSettings.
      */
     private DeviceStatus deviceStatus = DeviceStatus.BELLO;
 
     /**
      * 벨로 내 채널 체크.
      */
-    private void handleIntakeChannel(boolean isSwitchOn, boolean areNotificationsEnabled) {
-        // With the switch on and notifications allowed, only a blocked "Intake" channel needs
-        // action. With notifications off, the permission is requested instead. A switch turned off
-        // does nothing.
+    private void handleChannel(@NotNull String channelId, boolean isSwitchOn, boolean areNotificationsEnabled) {
+        // With the switch on and notifications allowed, only a blocked channel with this id, such
+        // as "Scan" or "Intake", needs action. With notifications off, the permission is requested
+        // instead. A switch turned off does nothing.
         if (isSwitchOn && areNotificationsEnabled) {
-            if (isChannelGroupBlocked("Intake")) {
-                showChannelSettingsDialog("Intake");
+            if (isChannelGroupBlocked(channelId)) {
+                showChannelSettingsDialog(channelId);
             }
         } else if (isSwitchOn) {
             requestNotificationPermission();
@@ -153,16 +154,33 @@
     }
 
     /**
-     * Same rule as handleIntakeChannel, applied to the "Scan" channel.
-     */
-    private void handleScanChannel(boolean isSwitchOn, boolean areNotificationsEnabled) {
-        if (isSwitchOn && areNotificationsEnabled) {
-            if (isChannelGroupBlocked("Scan")) {
-                showChannelSettingsDialog("Scan");
-            }
-        } else if (isSwitchOn) {
-            requestNotificationPermission();
-        }
+     * Common tail of both reminder switch listeners: asks for exact-alarm access or checks the
+     * category's channel when the switch is turned on, then sends the category as a switch change.
+     */
+    private void finishSwitchChange(ReminderCatType reminderCatType, @NotNull String channelId, boolean isChecked) {
+        boolean areNotificationsEnabled = areNotificationsEnabled();
+
+        // Without exact-alarm access, turning the switch on asks for it; with access, the
+        // category's channel is checked. Turning it off checks neither.
+        if (!canScheduleExactAlarm() && isChecked) {
+            showExactAlarmDialog();
+        } else if (canScheduleExactAlarm() && isChecked) {
+            handleChannel(channelId, isChecked, areNotificationsEnabled);
+        }
+
+        // Marks this send as a switch change, so a failed send flips the switch back.
+        saveFromSwitch = true;
+        sendRemindSettings(reminderCatType);
+    }
+
+    /**
+     * Common body of the three level radios: applies the level with the scan switch's current
+     * state, then sends the scan category. It is not a switch change, so a failed send leaves the
+     * chosen radio as it is.
+     */
+    private void selectReminderLevel(ReminderType newType) {
+        updateReminderType(newType, binding.content.switchOne.isChecked());
+        sendRemindSettings(ReminderCatType.SCAN_REMIND);
     }
 
 
@@ -319,8 +337,8 @@
 
     private void initData() {
         Tools.applyStatusBarStyle(this);
-        // memberInfo must be set here because initApi reads deviceStatus and the report request
-        // reads the user token.
+        // memberInfo must be set here because the settings request that initApi starts reads
+        // deviceStatus and, outside Piglet devices, the user token.
         memberInfo = getMemberInfo2();
         deviceStatus = memberInfo.getTermsInfo().getDevice_status();
 
@@ -438,14 +456,24 @@
         alertDialog.show();
     }
 
-    private void requestMainReport() {
-        logger.debug("## startGetMainReport request start##");
-
-        // Both filters default to "ALL" and are sent with the user token.
+    /**
+     * Fetches the saved reminder settings and applies them. Piglet devices ask the summary
+     * endpoint with activity and food and no user token; all others ask the main report with the
+     * user token. Both answers are handled by the same callback.
+     */
+    private void requestRemindSettings() {
+        // Both filters default to "ALL".
         String food = PrefManager.getInstance().getString(this, "bello.selected.food.preference.item", "ALL");
         String activity = PrefManager.getInstance().getString(this, "bello.selected.activity.preference.item", "ALL");
 
-        Call<ResponseMainReport> call = apiService.getMainReport(food, activity, memberInfo.getUser_token());
+        Call<ResponseMainReport> call;
+        if (deviceStatus == DeviceStatus.PIGLET) {
+            logger.debug("## startGetMainReportPiglet request start##");
+            call = apiService.getMainSummary(activity, food);
+        } else {
+            logger.debug("## startGetMainReport request start##");
+            call = apiService.getMainReport(food, activity, memberInfo.getUser_token());
+        }
         call.enqueue(new Callback<ResponseMainReport>() {
             @Override
             public void onFailure(Call<ResponseMainReport> call, Throwable t) {
@@ -476,49 +504,8 @@
                         // shows the exact-alarm dialog when that access is missing.
                         updateReminderType(map.get(ReminderCatType.SCAN_REMIND).getRemind_type(), getScanYn);
 
-                        boolean getIntakeYn = response.body().getResult_data().getUser().getRemind().get(ReminderCatType.INTAKE_REMIND).getRemind_yn().equalsIgnoreCase("Y") ? true : false;
+                        boolean getIntakeYn = map.get(ReminderCatType.INTAKE_REMIND).getRemind_yn().equalsIgnoreCase("Y") ? true : false;
                         // Likewise fires switchTwo's listener only on an actual change.
-                        binding.content.switchTwo.setChecked(getIntakeYn);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Handles the response the same way as requestMainReport, but asks the summary endpoint with
-     * activity and food and no user token.
-     */
-    private void requestMainReportForPiglet() {
-        logger.debug("## startGetMainReportPiglet request start##");
-
-        String food = PrefManager.getInstance().getString(this, "bello.selected.food.preference.item", "ALL");
-        String activity = PrefManager.getInstance().getString(this, "bello.selected.activity.preference.item", "ALL");
-
-        Call<ResponseMainReport> call = apiService.getMainSummary(activity, food);
-        call.enqueue(new Callback<ResponseMainReport>() {
-            @Override
-            public void onFailure(Call<ResponseMainReport> call, Throwable t) {
-                dismissProgress();
-                call.cancel();
-            }
-
-            @Override
-            public void onResponse(Call<ResponseMainReport> call, Response<ResponseMainReport> response) {
-                dismissProgress();
-                if (binding == null || response.body() == null) return;
-                if (response.body().getResult_code() != 0) {
-                    showResponseAlert(response.body(), null, "");
-                } else {
-                    if (response.body().getResult_data() != null && response.body().getResult_data().getUser().getRemind() != null) {
-                        HashMap<ReminderCatType, ReminderInfo> map = response.body().getResult_data().getUser().getRemind();
-                        boolean getScanYn = map.get(ReminderCatType.SCAN_REMIND).getRemind_yn().equalsIgnoreCase("Y") ? true : false;
-                        // the stored level first: the switch's listener sends it to the server
-                        reminderType = map.get(ReminderCatType.SCAN_REMIND).getRemind_type();
-                        binding.content.switchOne.setChecked(getScanYn);
-                        updateReminderType(map.get(ReminderCatType.SCAN_REMIND).getRemind_type(), getScanYn);
-
-                        boolean getIntakeYn = response.body().getResult_data().getUser().getRemind().get(ReminderCatType.INTAKE_REMIND).getRemind_yn().equalsIgnoreCase("Y") ? true : false;
                         binding.content.switchTwo.setChecked(getIntakeYn);
                     }
                 }
@@ -542,19 +529,7 @@
                 ActPushNotification.this.updateReminderType(null, binding.content.switchOne.isChecked());
                 saveAndRegisterAlarm(scanAlarm);
 
-                boolean areNotificationsEnabled = areNotificationsEnabled();
-
-                // Without exact-alarm access, turning the switch on asks for it; with access, the
-                // Scan channel is checked. Turning it off checks neither.
-                if (!ActPushNotification.this.canScheduleExactAlarm() && isChecked) {
-                    showExactAlarmDialog();
-                } else if (ActPushNotification.this.canScheduleExactAlarm() && isChecked) {
-                    handleScanChannel(isChecked, areNotificationsEnabled);
-                }
-
-                // Marks this send as a switch change, so a failed send flips the switch back.
-                saveFromSwitch = true;
-                sendRemindSettings(ReminderCatType.SCAN_REMIND);
+                finishSwitchChange(ReminderCatType.SCAN_REMIND, "Scan", isChecked);
             }
         });
 
@@ -567,50 +542,19 @@
                 PrefManager.getInstance().putBoolean(compoundButton.getContext(), "intake_alarms_enalbed", isChecked);
                 IntakeReceiver.scheduleIntakeAlarm(compoundButton.getContext());
 
-                boolean areNotificationsEnabled = areNotificationsEnabled();
-
-                if (!ActPushNotification.this.canScheduleExactAlarm() && isChecked) {
-                    showExactAlarmDialog();
-                } else if (ActPushNotification.this.canScheduleExactAlarm() && isChecked) {
-                    handleIntakeChannel(isChecked, areNotificationsEnabled);
-                }
-
-                saveFromSwitch = true;
-                sendRemindSettings(ReminderCatType.INTAKE_REMIND);
+                finishSwitchChange(ReminderCatType.INTAKE_REMIND, "Intake", isChecked);
             }
         });
 
         // A level click applies, saves and sends the level; a failed send leaves the chosen radio
         // as it is.
-        binding.content.radioOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                updateReminderType(ReminderType.EASY, binding.content.switchOne.isChecked());
-                sendRemindSettings(ReminderCatType.SCAN_REMIND);
-            }
-        });
-        binding.content.radioTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                updateReminderType(ReminderType.MODR, binding.content.switchOne.isChecked());
-                sendRemindSettings(ReminderCatType.SCAN_REMIND);
-            }
-        });
-        binding.content.radioThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                updateReminderType(ReminderType.ADVD, binding.content.switchOne.isChecked());
-                sendRemindSettings(ReminderCatType.SCAN_REMIND);
-            }
-        });
-
-        // Piglet devices read their settings from the summary endpoint; all others use the main
-        // report.
-        if (deviceStatus == DeviceStatus.PIGLET) {
-            requestMainReportForPiglet();
-        } else {
-            requestMainReport();
-        }
+        binding.content.radioOne.setOnClickListener(view -> selectReminderLevel(ReminderType.EASY));
+        binding.content.radioTwo.setOnClickListener(view -> selectReminderLevel(ReminderType.MODR));
+        binding.content.radioThree.setOnClickListener(view -> selectReminderLevel(ReminderType.ADVD));
+
+        // Piglet devices read their settings from the summary endpoint, all others from the main
+        // report; requestRemindSettings picks between them.
+        requestRemindSettings();
     }
 
     private void sendRemindSettings(ReminderCatType reminderCatType) {
@@ -704,30 +648,13 @@
             binding.content.secondContainer.getChildAt(i).setEnabled(isScanReminderOn);
         }
         if (null != newType) {
-            switch (newType) {
-                case EASY:
-                    binding.content.radioOne.setChecked(true);
-                    binding.content.radioTwo.setChecked(false);
-                    binding.content.radioThree.setChecked(false);
-                    reminderType = ReminderType.EASY;
-                    break;
-                case MODR:
-                    binding.content.radioOne.setChecked(false);
-                    binding.content.radioTwo.setChecked(true);
-                    binding.content.radioThree.setChecked(false);
-                    reminderType = ReminderType.MODR;
-                    break;
-                case ADVD:
-                    binding.content.radioOne.setChecked(false);
-                    binding.content.radioTwo.setChecked(false);
-                    binding.content.radioThree.setChecked(true);
-                    reminderType = ReminderType.ADVD;
-                    break;
-                // NONE leaves the radios and reminderType unchanged but still reaches the
-                // exact-alarm check below.
-                case NONE:
-                default:
-                    break;
+            // Only the three levels tick a radio; NONE, or any other value, leaves the radios and
+            // reminderType unchanged but still reaches the exact-alarm check below.
+            if (newType == ReminderType.EASY || newType == ReminderType.MODR || newType == ReminderType.ADVD) {
+                binding.content.radioOne.setChecked(newType == ReminderType.EASY);
+                binding.content.radioTwo.setChecked(newType == ReminderType.MODR);
+                binding.content.radioThree.setChecked(newType == ReminderType.ADVD);
+                reminderType = newType;
             }
             // Runs only for a non-null type; the null call from the switch listener saves the
             // alarm itself right after.
